Every reload of the playlist (after removing an item, sorting, shuffling, clearing, or coming back from another screen that queued media) throws away where the user was. The list jumps back to the first item, and any text still in the search box no longer filters anything: every item shows until the user types again. On a long playlist this makes removing several items in a row tedious. After a reload the list should still honour the current search text and stay at the same scroll position, or as close to it as the new list allows.

Right now `LoadPlaylistTask` finishes by building a brand-new `SimpleAdapter` over `loadedItems` and handing it to `playlistView.setAdapter`. Setting a new adapter resets the ListView to the top. The new adapter also starts unfiltered, and the existing comment in `onPostExecute` admits this: text already in the search box is not applied until it changes again. Every path that changes the playlist ends in a fresh `LoadPlaylistTask`, and so does `onResume` when `needsReload` is set, which other screens set after adding media. Both problems therefore show up constantly, not just in an odd corner.

The most natural place to capture the scroll position is `onPreExecute`. It runs on the UI thread inside `execute()`, before the list is hidden with `GONE`. There I read `getFirstVisiblePosition()` and the top of the first child. That top has to be adjusted by subtracting `getPaddingTop()`, because `setSelectionFromTop` measures its offset from inside the list padding. Both values live as fields on the task instance, since every reload creates its own task. On the first load the list has no children yet, so the child is null. The offset is then 0 and the position is 0, and restoring to (0, 0) changes nothing.

The search box is a local variable in `onCreateView` today, and the task has no way to reach it. I promote it to a field named `inputSearch` next to `adapter`, and the existing `onCreateView` lines keep using the same name. The text watcher keeps its `adapter != null` guard. Its comment claims typing before the first load is ignored for good, which will no longer be true, so I reword it: that text now gets applied when the load completes.

Ordering is the subtle part. `Filter.filter` works asynchronously, so if I call `setSelectionFromTop` right after starting the filter, I would be positioning within the unfiltered rows, and the filter result would then replace them. The saved position was also taken from whatever the user was looking at, and that was the filtered list whenever the box had text. So when the box has text, I restore the scroll inside the `Filter.FilterListener` overload's `onFilterComplete(int count)`, which runs on the UI thread with the filtered row count. When the box is empty, I restore immediately using `adapter.getCount()`. Both paths share one small `restoreScroll(int count)` helper on the task. The listener needs a new `android.widget.Filter` import.

The list can shrink between reloads, through a remove or a clear, or a failed load that leaves `loadedItems` partly filled or empty. So `restoreScroll` clamps the position to `count - 1` and does nothing when `count` is 0. An empty list simply shows nothing, as it does today. The failure toast and the progress and visibility handling stay as they are. The restore runs after the list is made visible again, so positioning takes effect on the next layout pass.

I considered an alternative the code half suggests: keep a single adapter and refill `playlistItems` in place with `notifyDataSetChanged`, which would preserve scroll automatically. But `SimpleAdapter` keeps its own copy of the filtered data, and `onPostExecute` deliberately swaps the list reference. Reworking that model is a bigger and riskier change than re-applying two pieces of state.

Here is an example. The user has scrolled so that item 20 is first visible, with its top 12 pixels above the list's top edge, and no search text, and then removes item 25. Today the reload shows item 0 at the top. With the change, `savedPosition` is 20 and `savedTop` is -12, the new list has one fewer row, and item 20 reappears in the same spot. A second example: the box holds "rock", which matches 3 rows, and the user sorts A–Z. Today the reload shows the full list under a box still reading "rock". With the change, the new adapter is filtered to the matching rows, and the saved position 0 is restored once `onFilterComplete` reports 3.

Nothing outside the fragment changes. `needsReload` keeps its meaning and its reset in `onResume`, and no command sent to the server differs. A test should check three things: a reload with search text yields a filtered adapter, a reload after a remove near the end clamps the position rather than throwing, and an empty result leaves the list untouched.

@@ -28,6 +28,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -65,6 +66,10 @@
     private ArrayList<HashMap<String, String>> playlistItems;
     private Context context;
     private SimpleAdapter adapter;
+    /**
+     * Kept so each reload can re-apply the current search text to its new adapter.
+     */
+    private EditText inputSearch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,7 +165,7 @@
         // Initial load; until it finishes, adapter is null and the list has nothing bound.
         new LoadPlaylistTask().execute();
 
-        EditText inputSearch= view.findViewById(R.id.inputSearchpl);
+        inputSearch = view.findViewById(R.id.inputSearchpl);
         // The search icon is scaled to a fixed 50x50 pixels, regardless of screen density.
         Bitmap bitmapOrg = BitmapFactory.decodeResource(context.getResources(),android.R.drawable.ic_menu_search);
         BitmapDrawable bmd = new BitmapDrawable(getResources(),Bitmap.createScaledBitmap(bitmapOrg,50,50,true));
@@ -172,8 +177,8 @@
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
                 // When user changed the Text
                 if(adapter!=null){
-                    // Typing before the first load completes is ignored, because no adapter exists
-                    // yet to filter.
+                    // Text typed before the first load completes is applied by onPostExecute
+                    // once the adapter exists.
                     PlaylistFragment.this.adapter.getFilter().filter(cs);
                 }
 			}
@@ -306,10 +311,19 @@
          * the failure stay in loadedItems.
          */
         private boolean failed;
+        /**
+         * Scroll position when the reload starts, restored once the new list is bound so a
+         * reload after a remove or sort does not jump back to the top.
+         */
+        private int savedPosition;
+        private int savedTop;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            savedPosition = playlistView.getFirstVisiblePosition();
+            View firstChild = playlistView.getChildAt(0);
+            savedTop = firstChild == null ? 0 : firstChild.getTop() - playlistView.getPaddingTop();
             progressLayout.setVisibility(View.VISIBLE);
             playlistView.setVisibility(View.GONE);
         }
@@ -380,7 +394,7 @@
                 Toast.makeText(context, R.string.uyari_parcalama, Toast.LENGTH_SHORT).show();
             }
             // The list reference is swapped for the loaded one. A new adapter is built each time,
-            // so text already in the search box is not applied until it changes again.
+            // so text already in the search box is re-applied to it below.
             playlistItems = loadedItems;
             // requireContext throws if the fragment is no longer attached when the load finishes.
             adapter = new SimpleAdapter(requireContext(), playlistItems,
@@ -389,6 +403,26 @@
             playlistView.setAdapter(adapter);
             progressLayout.setVisibility(View.GONE);
             playlistView.setVisibility(View.VISIBLE);
+            // Filtering is asynchronous, so with search text the scroll position is restored
+            // only once the filtered rows are known.
+            CharSequence searchText = inputSearch.getText();
+            if (searchText.length() > 0) {
+                adapter.getFilter().filter(searchText, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        restoreScroll(count);
+                    }
+                });
+            } else {
+                restoreScroll(adapter.getCount());
+            }
+        }
+
+        private void restoreScroll(int count) {
+            // The list may have shrunk since the reload started, so the position is clamped.
+            if (count > 0) {
+                playlistView.setSelectionFromTop(Math.min(savedPosition, count - 1), savedTop);
+            }
         }
     }
 
